When EmptyRestaurantSearchResults is shown with showRetryButton set to false, the message is not properly centred. The column shrinks to the width of its content, so the message and background cover only a strip of the parent, and blank space below the message pushes it above the middle. Without the button, the state should fill the available width and sit exactly in the centre. The layout with the button should stay as it is.

The column asks for the full height through fillMaxHeight, but it makes no request about width. With the retry button present this goes unnoticed, because the button fills the width the column gives it and so stretches the column to the maximum. When showRetryButton is false, nothing stretches it, and the column wraps its widest child plus the 20dp padding. The background is drawn on that narrow column, and horizontal centring only happens inside it. Separately, the 16dp Spacer after the message sits outside the showRetryButton check, so it takes part in vertical centring even when nothing follows it.

Take a parent 360dp wide and 680dp high that sets no minimum width, no icon, and a message measuring 180dp by 24dp, with showRetryButton false. At present the column is 220dp wide, and a parent that places it at the start puts the middle of the message at 110dp instead of 180dp. Vertically, the padding leaves 640dp, and the centred group is 40dp high, so the middle of the message is at 312dp in that area instead of 320dp. With the change the column is 360dp wide, the group is only the 24dp message, and its middle lands at 180dp across and 320dp down the padded area.

I add fillMaxWidth next to fillMaxHeight, ahead of the background, so that the painted area grows along with the layout. Filling the width on the message Text alone would also stretch the column, but it would tie the column's width to one child again, which is the cause of this problem. For the gap, I move the Spacer inside the showRetryButton branch, because it only exists to separate the message from the button. Spacing the children through the column's arrangement could also work, but it would depend on secondaryButton emitting exactly one layout node, which I would have to check first.

With the button shown, the Spacer still comes between the message and the button, and the column already reaches the full width, so that layout keeps its measurements. A caller that hides the button will notice a column that takes all the width offered and a message 8dp lower. The caller's modifier still comes first in the chain, so a fixed width set there keeps limiting the column. A caller that hides the button and places the column beside other content probably does not exist, but it would now see the column claim the remaining width.

The comment that describes the Spacer as drawn even without the button becomes false, so it has to be rewritten. A layout test should pin down the hidden-button case in a parent wider than the message: the root width equals the parent width, and the centre of the message matches the centre of the parent on both axes. A second case with the button shown should confirm the 16dp gap between message and button.

@@ -45,8 +45,13 @@
     val typography = JetTheme.typography
     // Background and padding come before verticalScroll, so the 20dp inset stays fixed while
     // content taller than the screen scrolls inside it.
+    // The children are centred in both directions, so the column claims the full width as well as
+    // the full height. Of the children only the retry button fills the width by itself; without
+    // fillMaxWidth here, hiding the button would shrink the column and its background to the
+    // widest remaining child.
     Column(
         modifier = modifier
+            .fillMaxWidth()
             .fillMaxHeight()
             .background(colors.background)
             .padding(20.dp)
@@ -71,10 +76,10 @@
             color = colors.primaryText,
             textAlign = TextAlign.Center
         )
-        // This spacer is drawn even when the retry button is hidden, which leaves 16dp of space
-        // below the message.
-        Spacer(Modifier.height(16.dp))
         if (showRetryButton) {
+            // The spacer belongs to the button: without the button it would count towards the
+            // height of the centred group and push the message above the middle.
+            Spacer(Modifier.height(16.dp))
             // The button fills the width the column gives it and calls onRetryButtonClicked
             // directly, without any state of its own.
             secondaryButton(
